Tapping words in the searchable word lists can make several recordings play over each other, because each tap starts its own player and never stops the one before. A word also keeps playing after the user presses back or switches away from the app. A word whose recording is missing goes through an exception path instead of quietly playing nothing. Word playback in the lists should behave like one audio channel per screen. A new tap replaces the word that is playing, and leaving or closing the screen silences it. Screens that set up a list need no changes.

When the text_to_sound_app resource is "jo", the item click listener in setUpSearch looks up a raw resource by the item's audio name. It creates a fresh MediaPlayer for it, starts it, and sets MediaPlayer::release as the completion listener. Nothing keeps a reference to that player. Each tap therefore produces an independent player that lives until its own word ends, and the next tap knows nothing about it.

Take someone who taps three rows within a second. Today three players start, and the three words overlap until each one finishes and releases itself. After the change, each tap first stops and releases whatever is still playing. Only the third word is heard, and there is only ever one live player.

The second weakness is that playback is not tied to the screen. If the back button is pressed in the middle of a word, the click sound plays, back_click is reported and the activity finishes, but the orphaned player keeps going into whatever screen comes next. Switching to another app behaves the same way. Since AppActionBar already owns the back button and the list taps, it is the natural place to stop the word on back and when the host activity pauses.

The third weakness is the missing-file path. getIdentifier returns 0 for an unknown name. According to the comment on these lines, MediaPlayer.create then returns null, and mp.start throws inside a try block that prints the stack trace. A typo in an audio name, say "hund_x" instead of a real raw file, thus shows up as an exception trace on every tap of that row. With the change, a zero resID returns before create is called, and so does a null result from create. Either way nothing plays, nothing is printed, and any previous word has still been stopped so that taps never stack up.

I will keep a single currentPlayer field and route the "jo" branch through a private playBundledAudio method that receives the item's getaudio_gjermanisht value. That method calls a public stopPlayback first. It then resolves the resource, creates the player, and attaches a completion listener and an error listener that both go through one releasePlayer helper. That helper clears currentPlayer only if it still points at the finishing player, then releases it. Everything runs on the main thread, so this comparison is enough to keep the field from pointing at a released player. stopPlayback in turn nulls the field before releasing, so a released player can never be stopped a second time.

I add the error listener because, without one, a playback error falls through to the completion callback. Returning true from it means the error is handled and the player is released right away. stop() can throw IllegalStateException in odd states. I catch it and print it, which is the file's existing error style, and release the player afterwards in any case.

For the lifecycle I considered asking each screen to call stopPlayback from onPause. Several screens construct the action bar inline without keeping a reference, though, and the task is that callers need no changes. Application.registerActivityLifecycleCallbacks is part of the framework the file already builds on, and it lets the action bar watch its own activity. The callbacks compare the reported activity with the stored one. On pause they stop playback. On destroy they also unregister themselves and clear the field, so the application does not keep the activity alive through the callback object.

Registration happens in setUpSearch, right after the adapter is set, because only list screens play bundled words. A guard on the lifecycleCallbacks field means a screen that attaches a list twice still registers only once. Screens that use AppActionBar just for the title, back and share buttons get no callbacks at all. I considered registering in the constructor, but that would add a listener to every screen for no benefit.

The back button gains a stopPlayback call between the click sound and back_click. It runs on every path: when the popup is shown and the screen stays open, and when the screen finishes with or without resetCounter. Stopping on the popup path is deliberate, since a word continuing under an ad popup is just as unwanted. The click sound itself comes from method_called.playSound, which probably uses its own player, so stopping currentPlayer does not cut it off. I still have to check that.

The text-to-speech branch stays as it is and calls method_called.text_to_speach with the German word. The resource value is fixed at runtime, so no MediaPlayer ever exists in that mode, and I do not try to stop speech. Method_called's speech API is not something this class manages. In that mode the lifecycle callbacks are registered but stopPlayback does nothing, which is harmless.

Comments have to follow the code. The class header gains a sentence saying that the action bar owns list word playback and what silences it. The comment above the back listener now mentions that the word is stopped. The setUpSearch javadoc notes the lifecycle hookup. The old comment about create returning null and the exception being printed is replaced, because that path no longer exists. The field comments explain the single-player rule.

New imports are needed for android.app.Application and android.os.Bundle, since the callback interface hands a Bundle to onActivityCreated and onActivitySaveInstanceState. MediaPlayer is already imported. Everything callers use today keeps its shape. The signatures of the constructor, setUpSearch, setUpAnswerPopup, share_app_or_fix_sound and set_is_list are untouched, and stopPlayback is only an addition.

A test should pin down four things. Two consecutive taps leave exactly one unreleased player, and it belongs to the second word. A name with no raw resource leaves currentPlayer null and throws nothing. After the host activity is paused, currentPlayer is null. After it is destroyed, a later pause of an unrelated activity does not reach this action bar. On the back button, the test should check that stopPlayback runs in all three of its outcomes.

@@ -5,15 +5,18 @@
  * click animation are all created in the constructor, and setUpSearch and setUpAnswerPopup rely on
  * them. The right-hand button's action is picked once, from is_list and, in list mode, from the
  * text_to_sound_app string resource, which also chooses between bundled audio and text-to-speech
- * on item taps.
+ * on item taps. Bundled word audio is played through one player at a time: a new tap, the back
+ * button and the host screen pausing or being destroyed all stop the word that is playing.
  */
 package com.melnolin.mesogjuhet;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,12 @@
     Method_called method_called;
     Animation animation;
     boolean is_list;
+    // The word currently playing from a bundled raw file, or null when nothing is playing. Only
+    // one word plays at a time: starting another one stops and releases this player first.
+    private MediaPlayer currentPlayer;
+    // Registered the first time a word list is attached, so playback stops when the screen goes
+    // to the background and the callbacks are dropped again when the screen is destroyed.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public AppActionBar(final Activity context, ImageButton back, TextView title, String title_name, ImageButton add, ReklamatPopupat reklamat, Boolean is_list) {
         this.context = activity;
         this.reklamat = reklamat;
@@ -54,7 +63,8 @@
         activity = context;
         method_called=new Method_called(activity);
 
-        // Each back tap plays the click sound and reports the click to the helper before deciding.
+        // Each back tap plays the click sound, stops any word that is still playing and reports
+        // the click to the helper before deciding.
         // The popup is shown, and the screen left open, only when both isReadyToShow and
         // popupi_gatshem hold. Otherwise the screen finishes, and resetCounter is called first
         // only in the ready-but-not-shown case.
@@ -62,6 +72,7 @@
             @Override
             public void onClick(View view) {
                 method_called.playSound();
+                stopPlayback();
                 AppActionBar.this.reklamat.back_click(activity);
                 if (AppActionBar.this.reklamat.isReadyToShow()) {
                     if (AppActionBar.this.reklamat.popupi_gatshem()) {
@@ -101,7 +112,8 @@
     /**
      * The three lists are read in parallel by index, and gjermanisht.size() sets the count, so
      * shqip and audio need at least as many entries; for example, 3 German words with 2 audio
-     * names throws at index 2.
+     * names throws at index 2. Attaching a list also ties bundled word audio to the host screen,
+     * so a word stops when the screen pauses and nothing is left registered once it is destroyed.
      */
     public void setUpSearch(ListView listView, EditText edit_search, ArrayList<String> gjermanisht,ArrayList<String> shqip,ArrayList<String> audio) {
         ArrayList<Krijo_tregimin_name>krijo_tregimin_member = new ArrayList<Krijo_tregimin_name>();
@@ -121,6 +133,7 @@
 
         final Krijo_tregimin_listview_Adapter adapteri = new Krijo_tregimin_listview_Adapter(activity,krijo_tregimin_member,gjermanishtArrayList,audioArraylist);
         listView.setAdapter(adapteri);
+        watchLifecycle();
 
         // Capture Text in EditText
         edit_search.addTextChangedListener(new TextWatcher() {
@@ -148,18 +161,9 @@
                 method_called.rrite_volumin();
                 view.startAnimation(animation);
                 if (activity.getApplicationContext().getString(R.string.text_to_sound_app).equalsIgnoreCase("jo")) {
-                    // getIdentifier returns 0 for an unknown name, and MediaPlayer.create then
-                    // returns null; the resulting exception from start is caught and printed. Each
-                    // player is released when its word ends.
-                    int resID = activity.getResources().getIdentifier(adapteri.getItem(i).getaudio_gjermanisht(), "raw", activity.getPackageName());
-                    MediaPlayer mp = MediaPlayer.create(activity, resID);
-                    try {
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    // Replaces whatever word is still playing; a name without a raw file plays
+                    // nothing.
+                    playBundledAudio(adapteri.getItem(i).getaudio_gjermanisht());
                 }else {
                     method_called.text_to_speach(adapteri.getItem(i).getFjalet_gjermanisht());
                 }
@@ -168,6 +172,111 @@
 
 
 
+    }
+
+    /**
+     * Stops and releases the word that is playing from a bundled raw file, if any. Screens may
+     * call it themselves; the back button and the screen pausing already do.
+     */
+    public void stopPlayback() {
+        if (currentPlayer != null) {
+            MediaPlayer player = currentPlayer;
+            currentPlayer = null;
+            try {
+                player.stop();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+            player.release();
+        }
+    }
+
+    /**
+     * Plays the raw file with the given name, replacing any word that is still playing. A name
+     * with no matching raw resource, or a file the player cannot open, plays nothing; the previous
+     * word is stopped either way so taps never stack up.
+     */
+    private void playBundledAudio(String audioName) {
+        stopPlayback();
+        int resID = activity.getResources().getIdentifier(audioName, "raw", activity.getPackageName());
+        if (resID == 0) {
+            return;
+        }
+        MediaPlayer mp = MediaPlayer.create(activity, resID);
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                releasePlayer(player);
+            }
+        });
+        // Handling the error here keeps it from falling through to the completion listener.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                releasePlayer(player);
+                return true;
+            }
+        });
+        currentPlayer = mp;
+        mp.start();
+    }
+
+    /**
+     * Releases a player that finished or failed on its own, and forgets it only if it is still the
+     * current one, so a newer word is never cleared by an older player's callback.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (currentPlayer == player) {
+            currentPlayer = null;
+        }
+        player.release();
+    }
+
+    /**
+     * Ties word playback to the host screen: pausing it, even for another app, stops the word, and
+     * destroying it stops the word and unregisters these callbacks. Registers only once per action
+     * bar, however many times a list is attached.
+     */
+    private void watchLifecycle() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+            @Override
+            public void onActivityPaused(Activity other) {
+                if (other == activity) {
+                    stopPlayback();
+                }
+            }
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) {
+                    stopPlayback();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    lifecycleCallbacks = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
